Pinch-resizing a sticker or photo misbehaves because every scale step is rounded to whole pixels on each side separately, and the small per-event factors get lost. A small sticker can get stuck and refuse to grow under a slow pinch, and a wide sticker drifts in shape because its short side rounds back to the same value while the long side grows. Pinching a sticker down below the 10 px minimum also distorts it: one side is clamped on its own, and the wrong shape stays when the sticker is enlarged again. Resizing should follow the fingers smoothly and keep the sticker's proportions.

Today doScale takes the current pixel size, multiplies each side by the factor it is given, and rounds with (int) (mWidth * scaleX + 0.5f) and the same for the height. The rounded result goes to setDimension, which stores it in mWidth and mHeight. The next scale event starts again from those integers. So every step throws away its fractional part, and each side does so independently of the other.

Scale factors for a pinch almost certainly arrive as many small increments, one per touch event, and not as one large factor. With small increments the rounding does real harm. Take a sticker at the minimum 10 × 10 and a factor of 1.04: 10 × 1.04 + 0.5 is 10.9, which truncates to 10. The sticker never grows however long the user keeps pinching slowly, and only a fast pinch with a larger per-event factor gets it moving.

The same effect distorts wider stickers. Take a 100 × 33 sticker and ten events at 1.01. The width goes 101, 102, 103 and so on up to 110, because 1.01 times a number around 100 is always more than half a pixel. The height is 33 × 1.01 = 33.33 each time, which rounds back to 33. After ten events the sticker is 110 × 33, a ratio of about 3.33 where it started at about 3.03. The shape has changed although scaleX and scaleY were equal.

The third problem is at the lower bound. setDimension applies Math.max(MIN_STICKY_WIDTH, width) and Math.max(MIN_STICKY_HEIGHT, height) to each side on its own. A 40 × 12 sticker scaled twice by 0.8 becomes 32 × 10 and then 26 × 8, and the 8 is clamped to 10. The result is 26 × 10, a ratio of 2.6 where the sticker had 3.33. Enlarging it again starts from 26 × 10, so the distortion is permanent.

The root cause is that the only size the element remembers is the rounded pixel size. I want an unrounded width and height that pinch scaling works on. The pixel size stays what it is, a rounding of that value used for the layout params and saved in the model. So I add two float fields, mExactWidth and mExactHeight, next to mWidth and mHeight.

Whenever the size is set from outside, the exact size must equal the pixel size, so setDimension copies mWidth and mHeight into the exact fields right after clamping them. setImage, setPhoto and restore all size the element through setDimension, so they reset the exact size as well. setImage also assigns mWidth and mHeight directly just before it calls setDimension with them. That write is harmless today, but I route it straight through setDimension with the bitmap's width and height so that setDimension stays the single place where the pixel size changes.

doScale then multiplies the exact sizes by the factors and rounds only to build the pixel size it hands to setDimension. After that call it stores the unrounded values as the new exact size, but only if setDimension kept the rounded values unchanged. If setDimension shrank the size to fit the drawing cache budget, or lifted a side to the minimum, the clamped pixel size is the real size. In that case the exact size stays as setDimension left it, equal to the pixel size. This way the exact size never disagrees with what is on screen by more than the rounding.

With this, the 100 × 33 example grows by 1.01 to the tenth power, about 1.1046, on both sides: 110.46 × 36.45, shown as 110 × 36, a ratio of about 3.06. The 10 × 10 example goes 10.4, 10.82, 11.25, 11.70 in exact width and shows 10, 11, 11, 12, so it grows steadily.

For the lower bound I considered lifting both sides uniformly in setDimension until the smaller one reaches the minimum. That has a bad case for very thin bitmaps: a 1000 × 2 strip would become 5000 × 10 and might then break the budget check that runs just before. It would also change what setImage and restore produce for tiny or odd-shaped inputs, which this fix does not need to touch. The distortion comes from pinching, so I handle it in doScale. When the new exact size would put either side below its minimum and the gesture is shrinking on either axis, doScale refuses the scale and returns false, the same way it already refuses a scale that would exceed the budget. The 40 × 12 sticker under a 0.8 factor now stays 40 × 12, because 12 × 0.8 = 9.6 is under 10. A gentler 0.9 step to 36 × 10.8 is still accepted. Growing from a sticker that setDimension clamped is unaffected, because the exact size there equals the clamped pixel size, which is at least the minimum.

This changes one result a caller can notice. doScale now returns false, and leaves the size alone, for a shrink that would go below the minimum, where it used to return true and clamp. A false return already means "scale refused", so a gesture handler that copes with the budget case should cope with this one too. It probably keeps feeding later events either way.

The budget test in doScale keeps its form. It still compares maxBitmapSize * 0.8f against the new area times four bytes, but on the unrounded size instead of mWidth * scaleX. The difference is at most a fraction of a pixel per side. If rounding tips the area just over the budget, setDimension shrinks it as before and the exact size falls back to the pixel size, so nothing can accumulate past the limit. I round the same way as before, by adding 0.5f and truncating, so positive sizes round exactly as they do now.

Before any image is set, the exact size is 0 × 0. A shrinking scale is refused, because zero is below the minimum. A growing one calls setDimension(0, 0), which gives 10 × 10 just as today, and the exact size becomes 10 × 10. save still writes the integer mWidth and mHeight, so the stored format does not change. The fractional part is simply not kept across a save and restore, and restore starts from the saved pixel size.

Comments need care. The doScale comment gains the new refusal case. The restore comment about setDimension running last should mention that it also resets the size pinching continues from. The class header gets a sentence on how pinch scaling keeps proportions.

A test should pin down several cases. Ten 1.01 scales on a 100 × 33 sticker give 110 × 36, not 110 × 33. Repeated 1.04 scales on a 10 × 10 sticker eventually grow it. A 0.8 scale on a 40 × 12 sticker returns false and leaves 40 × 12. After setImage with a new bitmap, the next scale starts from that bitmap's size and not from an old fractional value.

@@ -4,7 +4,9 @@
  * mode decides which later setters take effect: the color shader only applies to mono stickers,
  * and border and multicolor only apply to photos. save writes the size relative to the stage, plus
  * the styling fields, into a StickyElementModel. restore replays them through the same setters, so
- * the mode setter has to run before the gated setters and before setDimension.
+ * the mode setter has to run before the gated setters and before setDimension. Pinch scaling works
+ * on an unrounded size so that small per-event factors accumulate and both sides keep their ratio;
+ * only the rounded pixel size is laid out and saved.
  */
 package com.yy.only.diy;
 
@@ -43,6 +45,14 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Unrounded sticky size that pinch scaling works on. Scale factors arrive in small steps, so
+     * rounding every step to whole pixels would swallow growth on small stickers and let the two
+     * sides drift apart. setDimension sets these to mWidth and mHeight; only doScale keeps
+     * fractional values in them.
+     */
+    private float mExactWidth;
+    private float mExactHeight;
     private Bitmap mImage;
     /**
      * Tint passed to the drawable as its stroke color. It only changes while mMono is true, and
@@ -127,7 +137,7 @@
 
         setOpacity(m.getOpacity());
         // Runs after setPhoto or setImage, which size the element to the bitmap's native size, so
-        // the saved size wins.
+        // the saved size wins. It also resets the unrounded size that pinch scaling continues from.
         setDimension(m.getStickyWidth(getStage().getWidth()), m.getStickyHeight(getStage().getHeight()));
         baseRestore(model);
     }
@@ -135,13 +145,30 @@
     @Override
     public boolean doScale(float scaleX, float scaleY) {
         int maxBitmapSize = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
+        // Scales the unrounded size, so that factors close to 1 still add up and both sides keep
+        // their ratio instead of each being rounded back on its own.
+        float newWidth = mExactWidth * scaleX;
+        float newHeight = mExactHeight * scaleY;
         // Refuses the scale when the new area, at four bytes per pixel, would exceed 80% of the
         // maximum drawing cache size. In that case the size is unchanged and the method returns
         // false.
-        if (maxBitmapSize * 0.8f < ((mWidth * scaleX) * (mHeight * scaleY)) * 4)
+        if (maxBitmapSize * 0.8f < (newWidth * newHeight) * 4)
             return false;
-
-        setDimension((int) (mWidth * scaleX + 0.5f), (int) (mHeight * scaleY + 0.5f));
+        // Also refuses a shrink that would take either side below its minimum. setDimension would
+        // clamp that side alone and distort the sticker, and the distortion would stay when it is
+        // enlarged again.
+        if ((newWidth < MIN_STICKY_WIDTH || newHeight < MIN_STICKY_HEIGHT) && (scaleX < 1 || scaleY < 1))
+            return false;
+
+        int width = (int) (newWidth + 0.5f);
+        int height = (int) (newHeight + 0.5f);
+        setDimension(width, height);
+        // Keeps the unrounded size only when setDimension took the rounded one unchanged. If it
+        // clamped, the clamped pixel size it stored is the new starting point.
+        if (mWidth == width && mHeight == height) {
+            mExactWidth = newWidth;
+            mExactHeight = newHeight;
+        }
         setModified();
         return true;
     }
@@ -158,6 +185,9 @@
         }
         mWidth = Math.max(MIN_STICKY_WIDTH, width);
         mHeight = Math.max(MIN_STICKY_HEIGHT, height);
+        // A size set from outside replaces any fractional size left by earlier pinch scaling.
+        mExactWidth = mWidth;
+        mExactHeight = mHeight;
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(mWidth + MIN_STICKY_WIDTH, mHeight + MIN_STICKY_HEIGHT);
@@ -206,9 +236,8 @@
         // With a null bitmap, the previous drawable and size stay in place, but photo mode is
         // still cleared and the element is still marked modified.
         if (mImage != null) {
-            mWidth = image.getWidth();
-            mHeight = image.getHeight();
-            setDimension(mWidth, mHeight);
+            // The size only changes through setDimension, which keeps the unrounded size in step.
+            setDimension(mImage.getWidth(), mImage.getHeight());
             // Opacity is converted from 0–100 to a 0–1 alpha scale. The tint is only passed when
             // the image is mono.
             mImageView.setImageDrawable(new ShapedDrawable(mImage, 5, mMono ? mColorShader : 0, null, null, 0, 0, true, 1.0f, mOpacity / 100f));
